Loading a record from the preferences can return the wrong bytes. The loaded array is as long as the total number of entries in the preferences file. Any entry that is not a byte index therefore adds a trailing zero byte. Storing a shorter record without clearing also leaves the old record's tail bytes behind, and they come back on the next load. A record read back should be exactly the bytes last written, with no padding and no stale tail. Entries that are not byte indices should stay in the file untouched.

Each byte of a record is kept under its decimal index as key, as an int: "0", "1", and so on. `loadBytes` decides how many bytes to read with `settings.getAll().size()`. That counts every entry in the file, whatever its key. It then reads indices 0 to n-1, and any missing index falls back to the default 0. The comment above the read says so openly, but the result is still wrong. If the file holds the bytes 5 and -1 plus one unrelated entry, n is 3 and the caller gets {5, -1, 0}. The record has grown a byte that was never stored.

The second cause is in `storeBytes`. Unlike `saveBytes`, it does not call `editor.clear()`. It only overwrites indices 0 to data.length-1. Calling it with {1, 2, 3} and then with {9} leaves "0"=9, "1"=2 and "2"=3 in the file, and `loadBytes` returns {9, 2, 3}. `saveBytes` avoids this by wiping the whole file. That is probably why `storeBytes` exists as a separate call: it writes the bytes without discarding anything else kept under the same name. So wiping everything inside `storeBytes` would undo the point of having two methods.

Both problems have one root. The code has no notion of "how many byte keys there are". It only knows how many entries the file holds. I want a small private helper that starts at index 0 and counts while `settings.contains(String.valueOf(n))` holds. That number is the record length. The writers always produce a contiguous run from "0", so stopping at the first gap matches what they write. Other keys never enter the count.

`loadBytes` uses this count as the array length, so unrelated entries add no bytes. The example above then yields {5, -1}. A file without a "0" key counts as zero and returns null, which fits the existing "returns null if there is no data" contract better than an array of zeros. I am updating that header comment and the inline comment about array length, because both would otherwise describe the old rule.

In `storeBytes`, I take the old count from `settings` before committing and remove every index from data.length up to that count. The editor's pending changes do not show in `settings` until commit, so the count reflects the record already on disk. For {1, 2, 3} followed by {9}, the old count is 3. Keys "1" and "2" are removed, and the next load returns {9}. Other keys are left alone. When the new record is as long as or longer than the old one, the removal loop does nothing. `saveBytes` needs no change, since its `clear()` already leaves only the new run.

I am leaving `size()` as it is. It openly counts every entry, and callers rely on that today: a caller checks `size() > 0` before loading, and a test expects a particular total. There is one behavioural difference to check. If a file holds only non-byte entries, `size()` is above zero, but `loadBytes` now returns null instead of a zero-filled array. Callers probably only load names they have written bytes to, but the code after that `size() > 0` check in the record store still needs to be checked for a null result.

Two edge cases matter. An empty `data` passed to `storeBytes` now removes the whole old run and keeps everything else. A later load then returns null, which is what an empty record already meant. A file with a gap, say "0" and "2" but no "1", can only come from outside these writers. It loads as a one-byte record instead of a zero-filled one, and I find that acceptable.

A test should pin down three cases. First, storing {1, 2, 3} and then storing {9} must load as exactly {9}. Second, a store holding the bytes 5 and -1 plus one extra entry must load as {5, -1}, with the extra entry still present afterwards. Third, a store whose only entries are non-byte keys must load as null.

@@ -27,6 +27,16 @@
         }
 
         return instance;
+    }
+
+    // counts the byte keys "0", "1", ... up to the first missing index;
+    // other entries in the file are not counted
+    private static int byteCount(SharedPreferences settings) {
+        int n = 0;
+        while (settings.contains(String.valueOf(n))) {
+            n++;
+        }
+        return n;
     }
 
 
@@ -84,6 +94,11 @@
 			for(int i=0;i<data.length;i++) {
 	            editor.putInt(String.valueOf(i), data[i]);
 			}
+			// Drop the bytes of a longer record stored before, keeping any other entries.
+			int old = byteCount(settings);
+			for(int i=data.length;i<old;i++) {
+	            editor.remove(String.valueOf(i));
+			}
 
 			// Commit the changes
 			editor.commit();
@@ -96,7 +111,7 @@
     }
 
 
-    // returns null if there is no data
+    // returns null if there are no byte keys
     // allocates a new array for the result
     public static byte[] loadBytes() {
 		// Load the preferences
@@ -104,9 +119,9 @@
 			GameView.instance.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
 		// Retrieve the data
-		int n = settings.getAll().size();
-		// The array length is the total number of entries in the file. A missing index reads as 0,
-		// and an empty store returns null.
+		int n = byteCount(settings);
+		// The array length is the number of consecutive byte keys from "0", so other entries in
+		// the file add no bytes; a store without byte keys returns null.
 		if (n != 0) {
 			byte[] dest = new byte[n];
 			for(int i=0;i<n;i++) {
